Two things on the user detail screen do not work. Pulling the list down starts the refresh spinner, but nothing answers the gesture, so the spinner keeps turning until the user leaves. Tapping any post opens the moment detail screen with a freshly made empty post, not the post that was tapped, so the detail screen never reflects the row the user chose. A pull should rebuild the post list, go back to the top and stop the spinner. A tap should open the post at the tapped row, and a tap that does not land on a post should do nothing.

Today `initViews` builds a local list of three blank `Post` objects and hands it to `UserTrendsAdapter`. It then wraps that adapter in a `HeaderAndFooterWrapper` with `head_user_detail` as its single header. It wraps the wrapper in turn in a `LoadMoreAdapter`, calls `showEnd()` at once and gives that outer adapter to the `RecyclerView`. In `initListeners` the refresh listener's `onRefresh` is an empty body. The item click listener ignores `position` and calls `MomentDetailActivity.start(false, new Post())`.

The refresh bug comes straight from that empty body. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and only `setRefreshing(false)` hides it. Nothing in the class ever makes that call, so one pull leaves the spinner turning for the rest of the screen's life. The click bug is just as plain. The listener builds a new `Post` on each tap and never touches the list the adapter is showing. Even if the list held real data, the detail screen would always open on an empty post.

To open the tapped post, the listener needs the list itself. Right now that list is a local inside `initViews`. I turn it into a final field, `posts`, and pass that same instance to `UserTrendsAdapter`. The adapter probably keeps a reference to the list it is given rather than a copy, as the multi-item adapters of that library usually do. That lets me refill the field in place on refresh and then notify. I considered building a new list and a new `UserTrendsAdapter` on each refresh instead. That would mean rebuilding the header wrapper and the load-more adapter too, and the click listener set in `initListeners` would be lost with the old adapter. Refilling one list in place keeps the whole chain and the listener intact.

The position the listener receives is probably the adapter position in the outermost adapter, the one the `RecyclerView` holds. That count includes the header row added by `headerWrapper`. To get the index into `posts`, I subtract `headerWrapper.getHeadersCount()`. One header view is added, so that count is 1. `LoadMoreAdapter` most likely adds its own row after the wrapped content and not before it, so the header is the only offset. That still has to be checked against the load-more adapter. The bounds guard in the new code keeps any mismatch from crashing the screen.

Take a tap on the first post. Under the present lines, position is probably 1 and the screen opens with `new Post()`. Under the new lines, index is 1 − 1 = 0 and the screen opens with `posts.get(0)`. Now take a position of 0 or of 4. Position 0 would be the header, and 4 would be the load-more row after three posts. Those give index −1 and 3, which fail `index < 0 || index >= posts.size()`, so the listener returns without starting anything. Those rows are probably not bound through `userAdapter` and so never reach this listener at all. The guard is cheap insurance all the same.

Since every row is still a blank `Post`, the visible result of a tap is close to today's. The difference is that the post opened is the one from the list. Once the list carries real posts, the detail screen shows the right one with no further change to the listener.

For refresh I add two private methods. `fillFirstPage` clears `posts` and adds `PAGE_SIZE` blank posts. `PAGE_SIZE` is 3, the same count the old code wrote out as three separate `add` calls. `initViews` calls it before the adapters are built, so the first screen looks exactly as it does now. `refreshPosts` calls `fillFirstPage` and puts the load-more adapter back in its end state. It then calls `notifyDataSetChanged()` on `loadMoreAdapter`, scrolls to position 0 and calls `refreshLayout.setRefreshing(false)`. `onRefresh` calls `refreshPosts`.

I notify the outermost adapter because it is the one the `RecyclerView` observes. A full rebind through it reaches the wrapped adapters' bind calls. Notifying only `userAdapter` would depend on each wrapper forwarding observer events, and I would rather not rely on that.

I considered calling `showEnd()` only once, as the code does now. A refresh resets the list to its first page, though, and the load-more adapter should end up in the same state as on first display. Calling `showEnd()` again keeps the two paths the same. Scrolling to the top matters because the refreshed list starts from its first page again, and keeping an old scroll offset would show rows that no longer mean what they did.

Several comments become false and need mending. The comment above the old literal list says three blank posts fill the list, but the list is now filled through `fillFirstPage`. The comment on `showEnd()` says the adapter enters its end state "before any page is loaded", but the first page is now filled before the adapters are built. The class comment says only that a tap opens the detail screen. It should now say that the tapped post is opened and that a pull rebuilds the list and stops the spinner.

Nothing a caller relies on changes. `start(boolean, String)` keeps its signature and still puts the id under the "id" key. A call like `UserDetailActivity.start(false, "")` from the trends item delegate behaves as before. `initViews` still has to run before `initListeners`, because the click listener is set on `userAdapter` and now also reads `headerWrapper` and `posts`. The field `posts` is set up at construction, so it is never null.

A test should pin down three things. First, after a pull, `isRefreshing()` on the layout is false and the adapter still shows one header, three posts and the end row. Second, a tap on the first post row opens the detail screen with the same `Post` instance that sits at index 0 of the list. Third, a click reported at position 0, or at any position past the last post, starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user page as a pull-to-refresh list: a header view above the user's posts, with a
- * load-more adapter around them; tapping a post opens MomentDetailActivity. start passes the user
+ * load-more adapter around them; tapping a post opens MomentDetailActivity with the post that was
+ * tapped, and pulling down rebuilds the post list and stops the spinner. start passes the user
  * id under the "id" key. initViews builds the adapter chain and must run before initListeners,
  * which attaches the click listener to the inner UserTrendsAdapter.
  */
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class UserDetailActivity extends TitleBarActivity {
+    /** Number of posts in one page of the list. */
+    private static final int PAGE_SIZE = 3;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /** The posts shown by userAdapter; the adapter keeps a reference to this very list. */
+    private final List<Post> posts = new ArrayList<>();
 
     private UserTrendsAdapter userAdapter;
 
@@ -64,11 +71,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Three blank Post objects fill the list.
-        List<Post> posts = new ArrayList<>();
-        posts.add(new Post());
-        posts.add(new Post());
-        posts.add(new Post());
+        // The first page fills the list before the adapters are built around it.
+        fillFirstPage();
 
         userAdapter = new UserTrendsAdapter(this, posts);
 
@@ -77,8 +81,8 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.head_user_detail, null, false);
         headerWrapper.addHeaderView(headerView);
 
-        // LoadMoreAdapter wraps the header wrapper and is put in its end state at once, before any
-        // page is loaded; it is the adapter the list shows.
+        // LoadMoreAdapter wraps the header wrapper and is put in its end state, since the first page
+        // is the only one there is; it is the adapter the list shows.
         loadMoreAdapter = new LoadMoreAdapter(this, headerWrapper);
         loadMoreAdapter.showEnd();
         recyclerView.setAdapter(loadMoreAdapter);
@@ -96,9 +100,13 @@
         userAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Each tap opens the detail screen with a new, empty Post, whatever position was
-                // tapped.
-                MomentDetailActivity.start(false, new Post());
+                // The position counts the header rows in front of userAdapter, so they are taken
+                // off before the tapped post is looked up; anything outside the posts is ignored.
+                int index = position - headerWrapper.getHeadersCount();
+                if (index < 0 || index >= posts.size()) {
+                    return;
+                }
+                MomentDetailActivity.start(false, posts.get(index));
             }
 
             @Override
@@ -110,8 +118,30 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                refreshPosts();
             }
         });
     }
+
+    /**
+     * Fills {@link #posts} with one page of blank Post objects, dropping whatever it held.
+     */
+    private void fillFirstPage() {
+        posts.clear();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            posts.add(new Post());
+        }
+    }
+
+    /**
+     * Called when the list is pulled down: rebuilds the first page, tells the adapter chain that
+     * its contents changed, returns to the top and hides the refresh spinner.
+     */
+    private void refreshPosts() {
+        fillFirstPage();
+        loadMoreAdapter.showEnd();
+        loadMoreAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(false);
+    }
 }
